Building an element's child-tag methods handles the leading minus of removal groups in three places. putMethods tests for the minus once per loop over the content list, and the tag lookup strips it again, so the rule for what a removal group is gets spread across two classes. The "unknown class: " failure is also written out twice, once for inherit and once for content. I want the minus handled in one place and the unknown-class failure built in one place. Results, exception types and messages must stay exactly as they are, so callers notice nothing.

putMethods loops over source.content twice. The first loop skips every entry that starts with a minus and puts a CMethod for each tag the group yields. The second loop skips every entry that does not start with a minus and removes the group's tags. Each loop checks the prefix again. Neither loop strips the minus itself, so the second loop passes "-B" as it is to table.getTags. getTags then checks for the minus a third time and cuts it off before the lookup. That is why the lookup has to accept a content entry in either form. The knowledge of what a removal group looks like is split between CModel and LUTable.

The clearer shape is to read source.content once and sort it into two lists of bare class names: groups to add and groups to remove. The minus is tested and stripped in that one pass. The two loops then just walk their own list. getTags takes a bare class name and no longer needs to know that content entries can carry a prefix. This also gives the doc comment on putMethods a direct match in the code: everything to add is processed first, then everything to remove. That is why a removal wins wherever it sits in the list.

Another option keeps the two loops and adds a small predicate plus a strip helper for the prefix. That removes the repeated literal but still scans the list twice and still spreads the rule across both classes. Partitioning up front is simpler and leaves only one place that knows about the minus.

Behaviour must stay identical, including failures. Under the current lines, unknown groups in the add loop throw in content order before any removal group is looked at. The new loops keep that order. The partition pass only sorts strings and validates nothing, so the first unknown add group still throws first, and an unknown removal group throws only after all adds have succeeded. The message text stays the same because the old getTags built it from the stripped key, and the new code passes the already stripped name.

The odd cases work the same way. A bare "-" becomes the empty string under both versions, so both fail with "unknown class: " and an empty name. An entry like "--X" loses only one minus in both versions, so the lookup key is "-X" either way. An entry without a minus is never touched by substring in either version.

Here is an example. Suppose class A has tag "a" and class B inherits A and has tag "b". The table then lists "a" and "b" under A, and "b" under B. With content ["A", "-B"], the current code adds methods for "a" and "b" in the first loop and removes "b" in the second, leaving only "a". The new code sorts "A" into the add list and "B" into the remove list, then does the same put and remove, again leaving only "a". With content ["-B", "A"], the result is the same under both versions, because removals always run last.

A second example is content ["-Nope"] with no class Nope in the model. Today the add loop does nothing, and the remove loop calls getTags("-Nope"), which strips the minus and throws IllegalArgumentException with "unknown class: Nope". After the change the partition stores "Nope", the remove loop calls getTags("Nope"), and the same exception with the same message is thrown.

The second duplication is the unknown-class failure. element() and getTags() each test containsKey and each build new IllegalArgumentException("unknown class: " + name). I will move the construction into one private static method on CModel that returns the exception, so each caller still writes throw itself and the compiler sees that control does not continue. LUTable is a static nested class, so it can call a private static method of the enclosing class without an outer instance. I prefer returning the exception over throwing it inside the helper, because the throw at each call site keeps the control flow obvious.

While I am in element(), I will replace the containsKey followed by get with a single get and a null check. The elements map is filled only with new CElement instances in the constructor, so a null result can only mean the key is absent. The same holds for putParams. The pending map only ever holds the XElement sources put into it in the first pass, so one get and a null check can replace the containsKey followed by a second get. The recursion guard still works as its comment says: the entry is removed before recursing, so an element that was already removed just contributes the params it has so far.

getTags keeps its containsKey check against class2tags. I do not know if MultiMap's get returns null or an empty collection for a missing key, so the explicit check is the safer way to keep today's behaviour. Its comment needs rewriting. It currently says the lookup accepts a content entry with or without the leading minus, which stops being true once the stripping moves into putMethods. The putMethods doc comment can stay as it is because its claims are unchanged, but I will add a sentence saying the minus is stripped there.

The partition needs java.util.List and java.util.ArrayList, which the file does not import yet. Those two imports are the only new dependencies. getTags and newMethod are private to the nested class and called only from putMethods, so narrowing what getTags accepts affects no other code. The public fields className, packageName and elements, and the constructor taking an XModel, stay as they are. The code generator and the tests build a CModel from an XModel and read elements, so they see the same maps as before.

Existing tests that build a model and inspect a Box element's methods should keep passing without changes. Some tests would pin the refactor down well. One should check that content with a removal group listed before the group it subtracts from gives the same methods as the reverse order. Another should check that an unknown removal group still raises IllegalArgumentException with "unknown class: " followed by the name without the minus. A third should check that an unknown class in inherit reports the same message form.

@@ -7,8 +7,10 @@
  */
 package net.aldadex.libmarkup.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,8 +72,9 @@
         Map<String, CParam> own = new TreeMap<>(target.params);
         for (String base : source.inherit) {
             CElement parent = element(base);
-            if (this.pending.containsKey(base)) {
-                putParams(parent, this.pending.get(base));
+            XElement unresolved = this.pending.get(base);
+            if (unresolved != null) {
+                putParams(parent, unresolved);
             }
             target.params.putAll(parent.params);
         }
@@ -81,23 +84,27 @@
     /**
      * Tags of every group without a leading minus are added first, and tags of minus groups are
      * removed afterwards, so a removal wins wherever it sits in the content list. For example,
-     * content [A, -B] yields every tag under A except those under B.
+     * content [A, -B] yields every tag under A except those under B. The leading minus is stripped
+     * here, once, so lookups only ever see bare class names.
      */
     private void putMethods(CElement target, XElement source) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         for (String group : source.content) {
             if (group.startsWith("-")) {
-                continue;
+                removed.add(group.substring(1));
+            } else {
+                added.add(group);
             }
+        }
+        for (String group : added) {
             for (String tag : table.getTags(group)) {
                 // A tag found under several groups is simply put again; newMethod builds the same
                 // CMethod for it each time.
                 target.methods.put(tag, table.newMethod(tag));
             }
         }
-        for (String group : source.content) {
-            if (!group.startsWith("-")) {
-                continue;
-            }
+        for (String group : removed) {
             for (String tag : table.getTags(group)) {
                 target.methods.remove(tag);
             }
@@ -108,10 +115,18 @@
      * Fails fast with IllegalArgumentException when inherit names a class absent from the model.
      */
     private CElement element(String clazz) {
-        if (!this.elements.containsKey(clazz)) {
-            throw new IllegalArgumentException("unknown class: " + clazz);
+        CElement found = this.elements.get(clazz);
+        if (found == null) {
+            throw unknownClass(clazz);
         }
-        return this.elements.get(clazz);
+        return found;
+    }
+
+    /**
+     * The one failure for a class name, from inherit or content, that the model does not know.
+     */
+    private static IllegalArgumentException unknownClass(String clazz) {
+        return new IllegalArgumentException("unknown class: " + clazz);
     }
 
     /**
@@ -149,14 +164,12 @@
         }
 
         private Collection<String> getTags(String clazz) {
-            // Accepts a content entry with or without the leading minus. A class that has no tags
-            // registered for it is rejected as unknown.
-            String key = clazz.startsWith("-") ? clazz.substring(1) : clazz;
-
-            if (!this.class2tags.containsKey(key)) {
-                throw new IllegalArgumentException("unknown class: " + key);
+            // Takes a bare class name; putMethods has already stripped the minus of removal
+            // groups. A class that has no tags registered for it is rejected as unknown.
+            if (!this.class2tags.containsKey(clazz)) {
+                throw unknownClass(clazz);
             }
-            return this.class2tags.get(key);
+            return this.class2tags.get(clazz);
         }
 
         private CMethod newMethod(String tag) {
